The banner at the bottom of drawer screens does not follow the screen's lifecycle. Once the user closes it with the cross, it comes back as soon as the activity is recreated, for example after a rotation. It keeps refreshing while the screen is in the background or after it has been hidden. The two screens that never show a banner still send an ad request that is then thrown away.

The banner should stop working while the screen is paused or the banner is hidden. A closed banner should stay closed after recreation. Screens that never show it should not request it at all.

Right now onCreate sets up the whole banner inline. It looks up adView a second time. If BfApp says the user is not ad-free, it builds an AdRequest, calls adView.loadAd and only then attaches the AdListener. Otherwise it calls hideAd. After that block a separate check hides the banner on ImmediateGamesActivity and CreateBetActivity. hideAd sets adHidden, and the holder and cross become GONE. The class comment promises that hideAd keeps the banner hidden "for good", and the field comment says the same of adHidden.

That promise only holds for one activity instance. adHidden is a plain field and nothing writes it into the saved state. When the activity is recreated, a new instance starts with adHidden false. The ad-free check passes again, a new request goes out, and onAdLoaded makes the holder and cross VISIBLE once the banner has a nonzero size. A user who tapped the cross and then rotated the phone sees the banner again.

Take a user who is not ad-free on an ordinary drawer screen. The banner loads, they tap ivAdCross, and adHidden becomes true. They rotate. With the present lines the new instance has adHidden false, loadAd runs, and after onAdLoaded the holder is visible again. With the new lines, onSaveInstanceState stores adHidden under a state key. When the new instance starts, the ad setup reads true from the bundle, calls hideAd and returns before any request, so the holder stays GONE.

The second gap is the banner's own lifecycle. AdView has pause and resume methods meant to be called with the activity, so that refresh and any animation stop when the user cannot see the banner. The file only calls adView.destroy in onDestroy. onPause just closes the left drawer, and there is no onResume at all, so a loaded banner keeps working in the background. The same goes for a hidden banner: hideAd only changes visibility, so the AdView behind a GONE holder keeps refreshing.

I will call adView.pause in onPause, before super.onPause, and add an onResume that calls adView.resume after super.onResume. Resuming a banner the user has hidden would undo the point of hiding it, so onResume skips resume when adHidden is true. hideAd will also call adView.pause itself. The banner then stops at the moment it is hidden, not at the next pause. A pause on a banner that is already paused, or that never loaded, does nothing harmful, so the double call in onPause after a hide is fine.

The third point is the order of operations. Attaching the listener after loadAd leaves a small gap in which a callback could in principle be missed. The usual order is listener first, then request, and I will use that order.

The same rework fixes the wasted request on the two special screens. Today ImmediateGamesActivity and CreateBetActivity build and send an AdRequest, attach the listener, and then call hideAd right away. The request is pointless: even if it loads, onAdLoaded sees adHidden and hides the holder. Deciding whether the banner is wanted before any loading avoids the request entirely.

Rather than patch the inline block in three spots, I will move the banner setup into one private method that onCreate calls last, passing savedInstanceState. It first checks the saved state. It then hides the banner for ad-free users and for the two excluded screens, using the same instanceof tests as today. Only if none of these apply does it attach the listener and load. Each hide path returns at once, so there is a single place where the request is sent.

The redundant second adView = findViewById goes away. The earlier lookup next to flAddHolder already sets the field before hideAd or the setup can use it. The duplicate lookup of llContentHholder is not part of this work, so I leave it.

I also considered persisting the closed state beyond the activity, in app-wide storage, so a closed banner would stay closed on every screen. That changes product behaviour: the cross would mean "never show ads". It would also need a stored setting that other code might start to rely on. Saving the flag in the instance state matches what the comments already promise, "hidden for good" for this screen, without new storage. I also considered setting adHidden on a failed load. I decided against it. A failure is not a user choice, and after recreation a new attempt is reasonable, so onAdFailedToLoad keeps only hiding the views.

Now the edge cases. The saved flag is also true when the banner was hidden only because the user is ad-free or the screen excludes it. Restoring it then gives the same result the checks would give, so no behaviour changes there. hideAd stays protected and keeps its name, since subclasses may call it. It still sets the flag and the two visibilities as before. The pause it now performs is the only addition a subclass would notice, and a later onResume respects it. Subclasses such as ImmediateGamesActivity override onPause and call super, so they get the banner pause for free. Any subclass overriding onResume must call super anyway under Android's rules.

For the second example, take a user who is not ad-free opening CreateBetActivity. With the present lines an AdRequest is built, loadAd is called, the listener is attached, and then hideAd sets adHidden true and makes both views GONE. The request still completes in the background, and onAdLoaded hides the holder again. With the new lines the setup sees the instanceof match, calls hideAd and returns, so loadAd is never called. onResume then sees adHidden and leaves the banner paused.

The class comment and the adHidden field comment have to change. They should say that the banner is requested only when it can be shown, that it pauses with the screen, and that the hidden flag survives recreation. The comment on the two excluded screens moves into the setup method and now states that they never request the banner. The comment about the listener changes to say it is attached before loading starts.

A test should pin down a few behaviours. A recreated activity whose saved bundle holds the flag never calls loadAd and keeps both views GONE. A fresh, non-excluded screen for a user who is not ad-free does load, and shows the holder after a nonzero-size load. onPause pauses the banner, and onResume resumes it only while it is not hidden. CreateBetActivity and ImmediateGamesActivity issue no request at all.

@@ -3,9 +3,11 @@
  * navigation drawer and a banner ad. onCreate installs that frame through the superclass
  * setContentView, after which the overridden setContentView places subclass layouts inside the
  * content holder, so subclasses must call super.onCreate before setting content. The banner is
- * requested only for users who are not ad-free and is shown only once it loads with a nonzero
- * size; hideAd sets a flag that keeps it hidden for good. An intent extra turns the drawer
- * indicator into a back button.
+ * requested only for users who are not ad-free, on screens that show it, and only while it has
+ * not been closed; it is shown only once it loads with a nonzero size. hideAd sets a flag that
+ * keeps it hidden for good, and that flag is kept in the saved state so a recreated screen does
+ * not bring a closed banner back. The banner is paused with the screen and while it is hidden.
+ * An intent extra turns the drawer indicator into a back button.
  */
 package ru.renvazo.activity;
 
@@ -42,9 +44,12 @@
     private AdView adView;
     private ImageView ivAdCross;
     private FrameLayout flAddHolder;
+    /** Key under which adHidden is kept across recreation of the activity. */
+    private static final String STATE_AD_HIDDEN = "state_ad_hidden";
     /**
      * Set once hideAd has run (ad-free user, a screen that never shows the ad, or the close cross),
-     * so a banner that loads later stays hidden.
+     * so a banner that loads later stays hidden. Saved in onSaveInstanceState, so a banner closed
+     * by the user stays closed after the activity is recreated.
      */
     private boolean adHidden;
 
@@ -76,52 +81,64 @@
         }
 
 
-        adView = findViewById(R.id.adView);
-        if (!BfApp.getAppInstance().isAdFree()) {
-            // The request is sent only when the user is not ad-free; the listener is attached
-            // right after loading starts.
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            adView.loadAd(adRequest);
-            adView.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                    Timber.d("%s ->onAdFailedToLoad %s", BaseDrawerActivity.this.getClass().getSimpleName(), loadAdError.toString());
-                    // A failed load hides both the ad holder and its close cross.
+        initAd(savedInstanceState);
+    }
+
+    /**
+     * Decides whether the banner is wanted before anything is loaded, so that no request is sent
+     * for a banner that would be hidden anyway.
+     */
+    private void initAd(Bundle savedInstanceState) {
+        // A banner the user closed before the activity was recreated stays closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_HIDDEN, false)) {
+            hideAd();
+            return;
+        }
+        // Ad-free users and these two screens never show the banner, so it is never requested.
+        if (BfApp.getAppInstance().isAdFree()
+                || this instanceof ImmediateGamesActivity || this instanceof CreateBetActivity) {
+            hideAd();
+            return;
+        }
+
+        // The listener is attached before loading starts, so no callback can be missed.
+        adView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                Timber.d("%s ->onAdFailedToLoad %s", BaseDrawerActivity.this.getClass().getSimpleName(), loadAdError.toString());
+                // A failed load hides both the ad holder and its close cross.
+                flAddHolder.setVisibility(View.GONE);
+                ivAdCross.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A hidden ad stays hidden, and a loaded ad with zero size would leave an
+                // empty holder, so it is hidden.
+                if (adHidden || adView.getMeasuredWidth() == 0 || adView.getMeasuredHeight() == 0) {
                     flAddHolder.setVisibility(View.GONE);
                     ivAdCross.setVisibility(View.GONE);
-
+                    return;
                 }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    // A hidden ad stays hidden, and a loaded ad with zero size would leave an
-                    // empty holder, so it is hidden.
-                    if (adHidden || adView.getMeasuredWidth() == 0 || adView.getMeasuredHeight() == 0) {
-                        flAddHolder.setVisibility(View.GONE);
-                        ivAdCross.setVisibility(View.GONE);
-                        return;
-                    }
-                    flAddHolder.setVisibility(View.VISIBLE);
-                    ivAdCross.setVisibility(View.VISIBLE);
-                }
-            });
-        } else
-            hideAd();
-
-        // These two screens never show the banner, whatever the ad-free state.
-        if (this instanceof ImmediateGamesActivity || this instanceof CreateBetActivity) {
-            hideAd();
-        }
+                flAddHolder.setVisibility(View.VISIBLE);
+                ivAdCross.setVisibility(View.VISIBLE);
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        adView.loadAd(adRequest);
     }
 
     protected void hideAd() {
         adHidden = true;
         flAddHolder.setVisibility(View.GONE);
         ivAdCross.setVisibility(View.GONE);
+        // A banner nobody can see does not keep refreshing behind the hidden holder.
+        adView.pause();
     }
 
     @Override
@@ -162,6 +179,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen does not request and show a banner that was hidden.
+        outState.putBoolean(STATE_AD_HIDDEN, adHidden);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -171,7 +195,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A hidden banner stays paused; a visible or loading one continues with the screen.
+        if (!adHidden)
+            adView.resume();
+    }
+
+    @Override
     protected void onPause() {
+        // The banner stops refreshing while the screen is not in the foreground.
+        adView.pause();
         super.onPause();
         // Any open left drawer is closed when the screen pauses.
         if (drRootHolder.isDrawerOpen(Gravity.LEFT))
